Image loads here always give up after a fixed 10 seconds, whether the caller uses the plain listener load or the suspending one. A small thumbnail in a list may want to stop waiting much sooner, and a large picture on a slow network may need longer, but neither can say so. Let callers choose the time limit, in milliseconds, for each load of either kind. Existing calls must keep compiling and keep the 10-second limit. A limit of zero or less makes no sense and should be rejected with a clear exception, the same way for both kinds.

Both loading paths carry their time limit as a literal. `loadImage` sets `HttpGlideUrlLoader.TIMEOUT` to 10000 on the request, and `loadByAoeGlideSuspend` passes `10000L` to `TimeoutKt.withTimeoutOrNull`. Nothing in either signature lets a caller influence that, so a list thumbnail and a full-size picture wait equally long. The two literals are also only equal by coincidence, since nothing ties them together.

The two limits are not the same kind of thing, and I want to keep that clear in the comments. In `loadImage` the number is an HTTP option handed to Glide, so it governs the network access and not the whole load. In the suspending function it bounds the entire `AoeGlideLoadSuspend` task, and running out yields null, which the function then turns into `UiState.Loading.INSTANCE`. A single `timeoutMillis` parameter name suits both, as long as each method says what it covers.

The existing four-argument signatures have to stay. `LoadByAoeGlideContinuation` calls `loadByAoeGlideSuspend(null, null, null, this)` to resume, and any ordinary caller of either method relies on the present shape too. So I add a five-argument form of each and let the old form forward to it with a shared default of 10000. The different argument counts keep that call with three nulls unambiguous. In the suspending variant the new parameter goes before the continuation, which keeps the continuation last, where Kotlin's convention for suspending functions puts it.

The resume path deserves a careful look, because it comes in through the four-argument form and therefore always brings the default, whatever the first call asked for. That is harmless: the timeout is read only in the branch for state 0, where the load is started, and by the time of a resume the label is 1 and the running timeout already belongs to the coroutine machinery. The same continuation object is forwarded untouched, so the high-bit check still recognises it as the function's own. I put a comment on the forwarding method, since the default there looks wrong at first sight.

An alternative would be to store the limit on the continuation next to its label and result. That would need a change to `LoadByAoeGlideContinuation` for a value nobody reads after the start, so I leave it alone. A mutable static setting would be shorter still, but it would make every load share one limit, and differing limits per load are the whole point.

Zero and negative values need a decision, because the two mechanisms disagree about them. For `withTimeoutOrNull`, zero means the time is already up and the result is null at once. For a plain Java HTTP connection, zero means wait forever, and Glide's option probably ends up there. One parameter name with opposite meanings at zero is a trap, so both methods reject anything that is not positive with an `IllegalArgumentException` that quotes the value.

Where that check sits matters in both methods. In `loadImage` it has to come before the `try`, because the `catch` prints and swallows every throwable, and a bad argument would then pass as a load that silently never starts. The comment there says callers never see a failure, so I narrow it to load failures. In the suspending function the check belongs in the start branch, before the task is created, so that a rejected call has started nothing and a resume does not repeat the check.

Take a suspending load that needs 4 seconds. Today it runs under 10000 ms and delivers its own `UiState`. With a requested limit of 2500, the new form passes 2500 to `withTimeoutOrNull`, gets null after two and a half seconds and returns `UiState.Loading.INSTANCE`; through the four-argument form the limit is still 10000 and the result is the same as now. For `loadImage`, a requested 30000 reaches the Glide option as 30000, while the old call still sets 10000. A requested 0 throws from either method with the text `timeoutMillis must be positive: 0`. I use `int` for both because the Glide option already takes an integer value, and it widens to the `long` that `withTimeoutOrNull` expects.

A test should pin down four things: that the four-argument calls still use 10000, that a short limit on a slow suspending load ends in the Loading state, that a load which suspends and finishes within a custom limit resumes with its real result, and that 0 and -1 throw from both methods. For `loadImage` that last case is the one most worth having, since moving the check inside the `try` later would quietly defeat it.

@@ -1,8 +1,9 @@
 /*
- * Glide helpers that bind an image URL to an ImageView. loadImage starts a plain load with a
- * 10-second HTTP timeout and a caller-supplied listener. loadByAoeGlideSuspend is a suspending
- * function written as an explicit state machine: state 0 runs an AoeGlideLoadSuspend task under a
- * 10-second withTimeoutOrNull, and state 1 takes the resumed result. LoadByAoeGlideContinuation
+ * Glide helpers that bind an image URL to an ImageView. loadImage starts a plain load with an
+ * HTTP timeout and a caller-supplied listener. loadByAoeGlideSuspend is a suspending function
+ * written as an explicit state machine: state 0 runs an AoeGlideLoadSuspend task under
+ * withTimeoutOrNull, and state 1 takes the resumed result. Both take an optional timeout in
+ * milliseconds and use 10 seconds when none is given. LoadByAoeGlideContinuation
  * carries the label and result between these entries and calls back in on resume.
  */
 package app.util2;
@@ -33,11 +34,26 @@
     @NotNull
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Time limit in milliseconds (10 s) for loads whose caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static final void loadImage(Context context, String str, ImageView imageView, RequestListener<Drawable> target) {
-        // The timeout option is in milliseconds (10000 = 10 s). Any throwable from building or
-        // starting the request is printed and swallowed, so callers never see a failure here.
+        loadImage(context, str, imageView, DEFAULT_TIMEOUT_MILLIS, target);
+    }
+
+    /**
+     * Same load with a caller-chosen HTTP timeout. It limits the network access only, not the
+     * load as a whole. Throws IllegalArgumentException if timeoutMillis is not positive.
+     */
+    public static final void loadImage(Context context, String str, ImageView imageView, int timeoutMillis, RequestListener<Drawable> target) {
+        // Checked outside the try block, which would otherwise swallow the exception.
+        requirePositiveTimeout(timeoutMillis);
+        // Any throwable from building or starting the request is printed and swallowed, so
+        // callers never see a load failure here.
         try {
-            ((RequestBuilder) GlideLoader.load(context, str).set(HttpGlideUrlLoader.TIMEOUT, 10000)).listener(target).into(imageView);
+            ((RequestBuilder) GlideLoader.load(context, str).set(HttpGlideUrlLoader.TIMEOUT, timeoutMillis)).listener(target).into(imageView);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -45,6 +61,17 @@
 
     @Nullable
     public static final Object loadByAoeGlideSuspend(@NotNull Context context, @NotNull String str, @NotNull ImageView imageView, @NotNull ContinuationImpl continuation) {
+        // LoadByAoeGlideContinuation also resumes through here. The default is harmless then,
+        // because the timeout is only read in state 0, when the load is started.
+        return loadByAoeGlideSuspend(context, str, imageView, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Same load with a caller-chosen limit on the whole load task. Throws
+     * IllegalArgumentException if timeoutMillis is not positive.
+     */
+    @Nullable
+    public static final Object loadByAoeGlideSuspend(@NotNull Context context, @NotNull String str, @NotNull ImageView imageView, int timeoutMillis, @NotNull ContinuationImpl continuation) {
         LoadByAoeGlideContinuation loadContinuation;
         // A LoadByAoeGlideContinuation with the high bit set in its label is this function's own
         // continuation re-entering after a suspension. The bit is cleared and the object reused;
@@ -65,11 +92,12 @@
         int state = loadContinuation.label;
         if (state == 0) {
             ResultKt.throwOnFailure(obj);
+            requirePositiveTimeout(timeoutMillis);
             AoeGlideLoadSuspend loadTask = new AoeGlideLoadSuspend(context, str, imageView, null);
             // The label is set before the suspending call so that a later resume lands in state 1.
             loadContinuation.label = 1;
-            // Returns null instead of throwing if the load task does not finish within 10000 ms.
-            obj = TimeoutKt.withTimeoutOrNull(10000L, loadTask, loadContinuation);
+            // Returns null instead of throwing if the load task does not finish within the timeout.
+            obj = TimeoutKt.withTimeoutOrNull(timeoutMillis, loadTask, loadContinuation);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -83,4 +111,12 @@
         // A timeout (null) is reported as Loading rather than as an error.
         return uiState == null ? UiState.Loading.INSTANCE : uiState;
     }
+
+    // Zero would end a suspending load at once but could mean "no limit" to the HTTP layer, so
+    // both loads refuse it along with negative values.
+    private static void requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
 }
